Text whose stacked lines are taller than the pattern bitmap currently runs past its edges, so whole lines can be lost depending on the vertical anchor. Such text should come out smaller so that every line fits the height; text that already fits must keep its size.

The font is built directly from the payload's fontSize, and nothing compares the resulting text with the bitmap height. The vertical placement then computes top from height and textHeight, and the comment there admits that taller text gives a negative top. Anything above 0 or below height simply falls outside the bitmap, so the pattern carries only part of the text.

Take height 100, font size 32 and four lines that each measure 40, so textHeight is 160. Today anchor 1 gives top -30, which cuts most of the first line and most of the last. Anchor 2 gives -60, and the first line, spanning -60 to -20, vanishes altogether. With fitting, the size becomes 32 * 100 / 160 = 20, the lines measure about 25 each, and top lands at about 0 for both anchors. Two lines of 20 in the same height total 40, so they keep their size and still get top 30 or 60.

I prefer scaling to clamping top at 0, because clamping only chooses which lines are lost. Enlarging the bitmap is no better, since width and height come with the payload and define the pattern. One measuring pass at the requested size is enough: line height grows roughly in proportion to font size, so a single ratio does the job without a search loop. The font used for that pass has to be disposed even if measuring throws, like the others here.

Rounding in font metrics may still leave the block slightly over the height, so the remark about a negative top needs rewording, not removal. Width is untouched: a line that is too wide is a separate layout question. A test should pin down that a block equal to or below the height keeps its font size, and that an oversized block puts marks from its first and last lines into the pattern for each anchor.

@@ -205,7 +205,8 @@
                             try {
                                 drawer.setTextMode(1);
                                 drawer.setState(Color2.getBlack());
-                                TextFont font = new TextFont(fontFamily, fontSize, 0, 3);
+                                float fittedSize = fitFontSize(drawer, lines, fontFamily, fontSize, height);
+                                TextFont font = new TextFont(fontFamily, fittedSize, 0, 3);
 
                                 // The nested try/finally blocks dispose brush, font, pen and
                                 // drawer even when drawing throws.
@@ -228,8 +229,8 @@
                                     // anchorAlignment 1 centres the block vertically, 2 puts it at
                                     // the bottom, and any other value leaves top at 0. Example:
                                     // height 100 and two lines of 20 give textHeight 40, so top is
-                                    // 30 for 1 and 60 for 2; text taller than the bitmap gives a
-                                    // negative top.
+                                    // 30 for 1 and 60 for 2; the font is already fitted to height,
+                                    // so only rounding in the metrics can give a negative top.
                                     switch (anchorAlignment) {
                                         case 1:
                                             top = ((double) height - textHeight) / (double) 2.0F;
@@ -288,6 +289,22 @@
         }
     }
 
+    // Returns fontSize when the stacked lines fit into height, else a proportionally smaller size.
+    private static float fitFontSize(Canvas2 drawer, String[] lines, String fontFamily, float fontSize, int height) {
+        TextFont font = new TextFont(fontFamily, fontSize, 0, 3);
+
+        try {
+            double textHeight = (double) 0.0F;
+            for (int i = 0; i < lines.length; ++i) {
+                textHeight += (double) drawer.measureText(lines[i], font).getHeight();
+            }
+
+            return textHeight > (double) height ? (float) ((double) fontSize * (double) height / textHeight) : fontSize;
+        } finally {
+            font.dispose();
+        }
+    }
+
     // Packs the bitmap into one bit per pixel, set for every pixel that is not -1.
     private static byte[] packBits(Bitmap2 bitmap, int width, int height) {
         // Bits run across rows with no padding per row, and the lowest bit of each byte holds the
